The response for the user's own questions only offers one flat list. Somebody who has asked several specialists cannot see per specialist what is answered, what is still waiting, and how many replies and supports the answers drew, unless each screen works that out itself. We want the response to offer its entries gathered by the specialist asked, in list order, with that specialist's name, answered and waiting numbers, and totals that follow later count changes. Entries without a specialist id must stay apart from each other. An empty response gives no groups, and the flat list stays as it is.

The response holds its entries in a single field, data, and the only things it does with them are hand the list out and replace it. Each entry pairs a question with an answer, and the question carries a relatedExpertId. So everything needed to say which questions went to which specialist is already there, but nothing in the response puts it together. A screen that wants one block per specialist has to walk the list, compare ids and keep its own tallies.

The same goes for the state of a question. The comment on the entry says that answer stays null for a question that has no answer yet, and getAnswer simply returns the field. The rule is written down as prose, but a reader of an entry can only apply it by testing getAnswer against null. As soon as I count answered and waiting questions I need that rule in code, and it belongs on the entry itself, right beside the getter it interprets.

I therefore want two layers. At the bottom, the entry answers whether it has an answer, and the question answers whether it carries a usable specialist id. On top of that, the response builds groups from its current list. Each group knows the specialist id, the entries that belong to it, a name to show, and the four numbers: answered, waiting, replies and supports.

The obvious alternative is to let the screen do the grouping. The fragment for published items keeps its own list of AskMyAskBean.DataBean and fills it from askBean.getData(), so it could group there. But the rules on missing ids and missing answers come from the meaning of these beans, and a second screen would have to repeat them. Keeping them next to the fields they read seems the better home, and it leaves the fragment free to ignore grouping entirely.

Another option is to store the groups on the response as a field, filled when setData runs. I decide against it for two reasons. A list that arrives by parsing probably never goes through setData, so the field would stay empty exactly when it matters. A new field would also become part of what gets parsed or written out, and this is a computed view, not something the server sends. Working the groups out on request avoids both problems.

The totals need the same care. The header comment says counts and text can be changed in place, and setSupportCount does just that on the existing answer. If a group summed its supports once at construction, a tap on support would leave the total behind. So the group stores only its id and its entries, and each number is summed when asked for. These lists are short in practice, probably, so walking them on every read is a fair price for never being stale.

Take a response with three entries whose relatedExpertId values are "e1", "e2" and "e1". The first has an answer with a support count of 4, the other two have none. Today a caller gets the three entries from getData and nothing more. With the grouping it gets two groups. The first has id "e1", the first and third entries, one answered, one waiting and a support total of 4. The second has id "e2", no answered question and one waiting, with totals of 0. If the screen then calls setSupportCount(5) on that first answer, the same group object returns 5 on the next read.

Order matters to a list screen. I keep the groups in the order in which each specialist first turns up, and the entries within a group in list order. A HashMap on its own would shuffle the groups, so it serves only for looking up a group by id, while an ArrayList carries the order. A LinkedHashMap would keep the order too, but it forces every group to have a key, which does not suit entries without an id.

Those entries are the most delicate case. Putting every question with a null or empty id into one shared group would claim that they all went to the same person, and the group would show one name over questions meant for others. Dropping them would hide questions the user really asked. Giving each its own group says only what is known. Two entries with an empty id thus yield two groups, each with a null id and one entry. An entry with no question at all is handled the same way, so its answer still counts somewhere.

Falling back to the name when the id is missing is tempting, since the comment on the question says name and title describe the specialist who was asked. But names are display text, and the question lets them be replaced. Two specialists may share one, and a renamed specialist would split in two. The name is fine as a label for a group, so the group shows the first non-null one among its entries, but it should not decide who belongs together.

A null data field produces an empty list of groups, so a caller can loop without a check of its own. I leave getData alone here: it still returns null in that case, and the fragment passes that value on today. Null elements in the list are skipped, since there is nothing in them to show or count.

The group hands out its own list of the very same entry objects. That is useful, because MyAskAdapter takes a List of AskMyAskBean.DataBean, so the entries of one group can go to it directly. Since each request builds fresh lists, sorting or trimming a group's entries does not disturb the response. On the other hand, a group obtained before setData keeps the old entries, and a caller that replaces the list has to ask for groups again. The same holds if the list arrives in pages, which is probably so: grouping covers whatever data holds at that moment.

Compatibility looks simple. The existing getters and setters I touch around keep their bodies, and I only put new methods beside them. The one thing to check is how the response is turned into text, if it ever is. A serialiser that goes by fields sees nothing new, as the response, the entry and the question gain methods only. One that goes by getters would pick up the groups. I expect the former, but it deserves a look. The header comment also needs a sentence, as the class now offers more than holding values.

Tests should build responses from small JSON samples, as the questions' ids have no setter. They should pin down the three-entry example including group order, the two empty ids that stay apart, an entry without a question, and null data giving an empty list while getData still returns null. One more should raise a support count after the groups are built and expect the total to move, because that guards the choice to sum on each read. Waiting and answered should always add up to the number of entries in the group.

@@ -2,7 +2,8 @@
  * Response for the user's own questions: a list of entries, each pairing the asker's question with
  * the specialist's answer. The nested beans are plain holders with getters and some setters. They
  * let the list show content, names, head pictures, times and counts, and let counts and text be
- * changed in place.
+ * changed in place. The response can also gather its entries by the specialist asked; those groups
+ * are worked out on request and are not part of the data received.
  */
 package com.netease.nr.biz.ask.bean;
 
@@ -10,7 +11,10 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.nr.base.request.core.BaseCodeMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的提问：我提的问题，以及专家的回答（未回答时为空）
@@ -31,6 +35,37 @@
     }
 
     /**
+     * The entries gathered by the specialist asked, in the order in which each specialist first
+     * turns up. An entry without a specialist id gets a group of its own, as nothing tells whether
+     * two such entries went to the same person. Empty, never null, when there is no data.
+     */
+    public List<ExpertGroup> getExpertGroups() {
+        List<ExpertGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, ExpertGroup> groupsById = new HashMap<>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.MyQuestionBean question = item.getQuestion();
+            boolean hasId = question != null && question.hasRelatedExpertId();
+            String expertId = hasId ? question.getRelatedExpertId() : null;
+            ExpertGroup group = hasId ? groupsById.get(expertId) : null;
+            if (group == null) {
+                group = new ExpertGroup(expertId);
+                groups.add(group);
+                if (hasId) {
+                    groupsById.put(expertId, group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One entry; answer stays null for a question that has no answer yet.
      */
     public static class DataBean implements IGsonBean, IPatchBean {
@@ -43,6 +78,13 @@
 
         public MyAskAnswerbean getAnswer() {
             return answer;
+        }
+
+        /**
+         * Whether the specialist has answered; false while the question is still waiting.
+         */
+        public boolean isAnswered() {
+            return answer != null;
         }
 
         /**
@@ -84,6 +126,13 @@
                 return relatedExpertId;
             }
 
+            /**
+             * False for a missing or empty id, which cannot tell specialists apart.
+             */
+            public boolean hasRelatedExpertId() {
+                return relatedExpertId != null && relatedExpertId.length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -156,4 +205,71 @@
             }
         }
     }
+
+    /**
+     * The questions that went to one specialist. Name and numbers are read from the entries on each
+     * call, so they follow values changed in place.
+     */
+    public static class ExpertGroup {
+        private final String expertId;
+        private final List<DataBean> items = new ArrayList<>();
+
+        private ExpertGroup(String expertId) {
+            this.expertId = expertId;
+        }
+
+        /**
+         * Null when the only entry of the group carries no specialist id.
+         */
+        public String getExpertId() {
+            return expertId;
+        }
+
+        public List<DataBean> getItems() {
+            return items;
+        }
+
+        /**
+         * The first name found among the questions, or null if none carries one.
+         */
+        public String getName() {
+            for (DataBean item : items) {
+                DataBean.MyQuestionBean question = item.getQuestion();
+                if (question != null && question.getName() != null) {
+                    return question.getName();
+                }
+            }
+            return null;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            for (DataBean item : items) {
+                if (item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getWaitingCount() {
+            return items.size() - getAnsweredCount();
+        }
+
+        public int getReplyCount() {
+            int total = 0;
+            for (DataBean item : items) {
+                total += item.isAnswered() ? item.getAnswer().getReplyCount() : 0;
+            }
+            return total;
+        }
+
+        public int getSupportCount() {
+            int total = 0;
+            for (DataBean item : items) {
+                total += item.isAnswered() ? item.getAnswer().getSupportCount() : 0;
+            }
+            return total;
+        }
+    }
 }
